Journal lines can show the wrong cohort. A journal entry fixes its timestamp, session and target when it is built, but the cohort column is looked up from the application's current path only when the line is printed. If the student switches to another path between the action and the moment the journal is written out, the line names the new path's cohort, not the one the action was done on. Each entry should keep the cohort code in force when it was recorded. The line layout and every other column must stay exactly as they are.

LogEntry is meant to be a record of one action. The constructors fix most of its state on the spot: the sequence number, the action code, the target or free-text label, a timestamp from updateNow on the RegistrationPeriod, and the selected session from getSelectedSession. The existing comment on the timestamp stresses that point: it comes from the period when the entry is built, not when it is printed. The cohort column breaks that rule. toString calls acces.getCheminementCourant().getCodeCohorte() every time it runs, and the comment there admits that the column shows the path current at print time, not at creation time.

That gap matters because entries are not printed as soon as they exist. They are handed to recordJournal on a path or dossier and collected by the journal. Journal appends action.toString() when it builds its text, which is probably well after the action happened. Between the two moments the current path held by acces can change, because the student may move to another path. Every entry still waiting is then printed with the cohort code of whatever path is current at that later moment. The sequence, action and timestamp columns describe the past, and the cohort column describes the present, so the line contradicts itself.

The fix that follows from the class's own design is to treat the cohort code like the timestamp. I read it once in the constructor and keep it in a new private field, then use that field in toString. I keep it as text, converted with String.valueOf. Concatenation in toString already turns the code into text, so String.valueOf gives the same characters for a String, an int or a char return type, and the printed column does not change for an entry printed while the same path is current.

One case needs care. Entries are built from several places: acces at login and when courses are added or removed, the dossier frame on errors and logout, the metadata and registry classes, and a session watchdog. I cannot be sure that every one of them runs while acces already has a current path. The login entry is built through cheminementCourant, so a path is probably set there, but the watchdog and the registry should still be checked. If I call getCodeCohorte on a null path in the constructor, code that builds an entry and never prints it, or prints it later once a path exists, would start to fail at construction. That would be a regression, not an improvement.

So the capture goes into a small private static helper. It returns null when acces.getCheminementCourant() is null and the code as text otherwise. toString uses the stored code when there is one. When there is none, it reads acces at print time exactly as today. This keeps today's behaviour for entries built before any path exists, including today's failure if there is still no path when the line is printed. It also keeps the change limited to what the task asks. I considered always deferring, or storing the path object rather than its code. Keeping the path would still read getCodeCohorte later, and the path could in principle change its cohort, so the code itself is the right thing to freeze.

The two constructors are already near copies. Each resets every field to a default and then assigns the real values, and the only difference is whether target or label is set. Adding the capture to both would copy the same block a third time and risk one constructor forgetting it. I move the shared work into one private five-argument constructor that takes both the ActivityGroup and the String. The two package-visible constructors delegate to it with this(...). The ActivityGroup one passes an empty label, matching today's default of "". The String one passes null as the target and its own string, which may itself be null, as the acces login entry shows.

The delegating constructors keep their exact signatures. Calls that pass (String) null still resolve to the String constructor, because no other constructor has four parameters with a String last. The private one has five parameters and cannot be picked by any existing call. The old comment on updateNow moves with the code into the shared constructor, and I add a short comment there on why the cohort is taken at the same moment.

Because I go through the shared constructor, the field defaults are still set in the same order as before, plus the new cohort field set to null, before the real values are assigned. I keep that pattern on purpose, since it is the file's style, even though the assignments that follow overwrite most of it.

Two comments become false and must change. The class header says toString renders the current cohort code, and it should now say that the code is the one current when the entry is built, read again at print time only when no path was current at that moment. The comment above the return in toString describes the print-time read, and it now has to describe the stored value and the fallback.

A concrete case shows the difference. Say a student is on a path whose cohort code is 2019A. Adding a course records an entry with sequence 12 and action 2. Before the journal is written, the student switches to a path whose cohort code is 2021B. Today that entry prints "label, 2021B, 12, AJOUT, timestamp, target" with tabs between the columns, which is wrong. After the change it prints 2019A in the second column and everything else identical. An entry built and printed while the student stays on 2019A prints the same text under both versions.

A second case covers the fallback. Suppose an entry is built when acces has no current path, and a path with cohort 2019A becomes current before printing. Today it prints 2019A, because the read happens only at print time. With the fallback it also prints 2019A. Without the fallback it would have failed in the constructor instead.

Nothing about the line format, the action names, the nine-space placeholder for an empty label, getAction, or the order of columns changes. The journal text sent on is still the same tab-separated layout, so whatever reads it needs no change. The only field added is private.

A test should build an entry with a stub period while acces holds a path with one cohort code, then switch acces to a path with another code and check that toString still shows the first. A second test should build an entry while acces has no current path, then set a path and check that toString shows that path's code. A third should check that an entry built and printed under the same path yields exactly the string the old formula produced, for both the ActivityGroup and the String constructors, including the null label.

@@ -1,8 +1,10 @@
 /*
  * Records one logged action: a sequence number, an action code, and either an ActivityGroup target
  * or a free-text label. The time and session are taken from a RegistrationPeriod when the entry is
- * built. toString renders it as one tab-separated line: session label, current cohort code,
- * sequence, action name, formatted timestamp, then target or label.
+ * built. toString renders it as one tab-separated line: session label, cohort code, sequence,
+ * action name, formatted timestamp, then target or label. The cohort code is the one of the path
+ * current when the entry is built; only when no path is current at that moment is it read again
+ * when the line is printed.
  */
 package pelsato;
 
@@ -14,12 +16,23 @@
 
     LogEntry(int i, RegistrationPeriod registrationperiod, int j, ActivityGroup activitygroup)
     {
+        this(i, registrationperiod, j, activitygroup, "");
+    }
+
+    LogEntry(int i, RegistrationPeriod registrationperiod, int j, String s)
+    {
+        this(i, registrationperiod, j, null, s);
+    }
+
+    private LogEntry(int i, RegistrationPeriod registrationperiod, int j, ActivityGroup activitygroup, String s)
+    {
         action = -1;
         agent = null;
         date = null;
         target = null;
         sequence = 0;
         label = "";
+        cohorte = null;
         sequence = i;
         action = j;
         target = activitygroup;
@@ -27,22 +40,19 @@
         // printed.
         date = registrationperiod.updateNow();
         agent = registrationperiod.getSelectedSession();
+        label = s;
+        // The cohort code is taken now, together with the timestamp, so that the entry keeps the
+        // path the action was done on even if another path becomes current before it is printed.
+        cohorte = captureCohorte();
     }
 
-    LogEntry(int i, RegistrationPeriod registrationperiod, int j, String s)
+    // Returns the cohort code of the path current in acces as text, or null when no path is
+    // current yet.
+    private static String captureCohorte()
     {
-        action = -1;
-        agent = null;
-        date = null;
-        target = null;
-        sequence = 0;
-        label = "";
-        sequence = i;
-        action = j;
-        target = null;
-        date = registrationperiod.updateNow();
-        agent = registrationperiod.getSelectedSession();
-        label = s;
+        if(acces.getCheminementCourant() == null)
+            return null;
+        return String.valueOf(acces.getCheminementCourant().getCodeCohorte());
     }
 
     @Override
@@ -103,9 +113,12 @@
         else
         if(label != null && label.length() != 0)
             s1 = label;
-        // The cohort column is read from acces each time toString runs, so it shows the path
-        // current at print time, not at creation time.
-        return agent.getLabel(true) + '\t' + acces.getCheminementCourant().getCodeCohorte() + '\t' + sequence + '\t' + s + '\t' + ConnexionServeur.formatTimestamp(date) + '\t' + s1;
+        // The cohort column uses the code taken when the entry was built; only an entry built while
+        // no path was current falls back to the path current at print time.
+        String s2 = cohorte;
+        if(s2 == null)
+            s2 = String.valueOf(acces.getCheminementCourant().getCodeCohorte());
+        return agent.getLabel(true) + '\t' + s2 + '\t' + sequence + '\t' + s + '\t' + ConnexionServeur.formatTimestamp(date) + '\t' + s1;
     }
 
     public final int getAction()
@@ -119,4 +132,5 @@
     private ActivityGroup target;
     private int sequence;
     private String label;
+    private String cohorte;
 }
